A plain analog widget that does not compute its own bounds keeps its max and min unchanged when its number of decimal places changes. The base class's decimal hook does nothing, so a text widget set to max 1000 and min 0 still shows 1000 and 0 after switching to two decimals, although the displayed value is now probably scaled. The bounds should follow the decimal change exactly, with no rounding drift. A widget that has replaced its max and min entries must be left alone. Invalid decimal counts or bound texts must not throw.

The base class registers its own max and min properties in the constructor, defaulting them to "1000" and "0". It offers two hooks, refreshMaxMinProperty and refreshDecimalMaxMinProperty, and both have empty bodies. The bar and slider widgets override both hooks and do their own scaling. The bar, for example, multiplies the current max by an old-to-new decimal factor. Any subclass that does not override the decimal hook gets the empty version. The text widget extends this class, overrides only getHtmlStr and createNewInstance, and so probably inherits the no-op.

The effect is that when a text widget's decimal places change, its bounds stay put. That is probably wrong. If the decimal setting only changes how a raw word is displayed, a bound of 1000 at zero decimals covers the same raw range as 10 at two decimals. With the empty hook the text widget claims a displayed maximum of 1000 after the switch, which is a raw value of 100000. That no longer matches the block it is bound to.

I will give the base decimal hook a real default. It rescales the registered max and min by ten to the power of the difference in decimal counts. I will do the arithmetic with BigDecimal and movePointLeft instead of multiplying doubles, as the bar widget does. Moving the decimal point is exact. A round trip from 0 to 2 decimals and back returns exactly "1000", not something like 999.9999999. I will write the result with stripTrailingZeros().toPlainString(), so the text stays in the same short form as the defaults, "10" rather than "10.00" or "1E+1". Overriding subclasses keep their own logic, so the bar and slider behave exactly as before unless they chain to super, which they probably do not.

Worked values. Take a text widget with max "1000" and min "0", and decimals going from "0" to "2". Today nothing changes and the bounds stay "1000" and "0". With the new hook the shift is 2. The max becomes 10.00, printed as "10", and the min becomes "0". Going back from "2" to "0", the shift is -2 and the max becomes "1000" again. A min of "-5" going from "0" to "1" becomes "-0.5".

The time widget needs care. It calls removeMaxMinProperty and then puts its own replacements in, probably under the same ids. A check on the key alone would then wrongly treat the base fields as still in use. So I will compare identity: the entry stored under maxVal.getId() must be this class's maxVal itself, and the same for minVal. If either has been removed or replaced, the hook returns without touching anything. The base fields in such a subclass are dead weight, and rescaling them would be pointless and confusing. The javadoc of removeMaxMinProperty will say that removing the entries also switches off this default rescaling.

The order of the two writes matters. The max and min properties probably validate against each other on set; the min check in the animation property compares a rounded value against getMinVal(). I want no intermediate state where max is below min. Scaling by a positive factor keeps the order, so the new max is at least the new min. If the new max is at least the old max, I set max first. It then stays above the old min, and the new min is then below the new max. If the new max is smaller, I set min first. The new min is at most the new max, which is below the old max. Then the max is set above the new min. This covers both signs. Negative bounds shrinking toward zero make the max grow, so the max goes first. Positive bounds shrinking make the max fall, so the min goes first.

Inputs can be bad. Decimal counts arrive as strings and may be null, blank, non-numeric or negative. I will read them through a small helper that returns 0 in all those cases, so a garbled old value means "assume zero decimals" rather than an exception. If the shift is zero, nothing happens, so repeated notifications are harmless. If either bound text does not parse as a number, or is null, both bounds are left untouched. Scaling one and not the other could break the min-not-above-max relation. I parse into BigDecimal via a private helper that catches NumberFormatException, after trimming.

I considered putting this into refreshMaxMinProperty instead. That hook gets no decimal information, and its contract per its doc is to recompute from block type, format and decimal places. That is subclass territory, because the base class has no notion of the representable range for each format. It stays empty. The decimal hook is the one that carries old and new counts, so it is the natural place. I also considered a double-based scale that mirrors the bar widget. The rounding drift rules it out, and then I would still need a formatter that the file does not use.

Callers keep compiling. The signatures of both hooks are unchanged, no public names change, and the new helpers are additions. isMaxMinRegistered and parseDecimalCount are protected, so subclasses can reuse them. The file header comment currently says both refresh hooks do nothing. That becomes false for the decimal hook, so I will reword it. I also need a java.math.BigDecimal import.

A test should pin the text-widget case: "1000"/"0" goes to "10"/"0" under "0"→"2" and back to "1000" under "2"→"0". A min of "-5" under "0"→"1" should give "-0.5". A null or "abc" decimal count counts as zero. A non-numeric bound leaves both values as they were. The time widget, after removeMaxMinProperty, must see its base maxVal and minVal unchanged. The bar and slider already have their own tests, and their results should not move.

@@ -2,8 +2,9 @@
  * Provides the shared base for analog-block widgets. It defaults to an analog-input block with
  * word access and unsigned format, and starts with max 1000 and min 0. It registers the format,
  * device name, max and min properties, and hides access mode and length. Subclasses may replace
- * the max and min entries through removeMaxMinProperty and override the two refresh hooks, which
- * do nothing here.
+ * the max and min entries through removeMaxMinProperty and override the two refresh hooks. Here
+ * refreshMaxMinProperty does nothing, and refreshDecimalMaxMinProperty rescales the registered max
+ * and min exactly by the change in decimal places.
  */
 package com.zenridor.editor.component;
 
@@ -12,6 +13,7 @@
 import com.zenridor.editor.component.property.BasicStringProperty;
 import com.zenridor.libs.Logo8;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AnalogComponent extends LogoComponent {
@@ -62,7 +64,8 @@
 
 	/**
 	 * Uses the ids of this class's maxVal and minVal fields, even in subclasses that shadow them;
-	 * callers put their replacements in afterwards.
+	 * callers put their replacements in afterwards. Once these entries are removed or replaced, the
+	 * default decimal rescaling leaves this class's maxVal and minVal untouched.
 	 */
 	public void removeMaxMinProperty() {
 		properties.remove(maxVal.getId());
@@ -90,9 +93,60 @@
 	}
 	
 	/**
-	 * Empty hook that receives the old and new decimal counts as strings.
+	 * Receives the old and new decimal counts as strings and moves the decimal point of the
+	 * registered max and min by their difference, so the bounds keep covering the same raw range.
+	 * Invalid counts are read as zero; bounds that are not numbers are left as they are.
 	 */
 	public void refreshDecimalMaxMinProperty(String oldDecimalNum, String newDecimalNum) {
+		int shift = parseDecimalCount(newDecimalNum) - parseDecimalCount(oldDecimalNum);
+		if (shift == 0 || !isMaxMinRegistered()) {
+			return;
+		}
+		BigDecimal oldMax = toDecimal(maxVal.getValue());
+		BigDecimal oldMin = toDecimal(minVal.getValue());
+		if (null == oldMax || null == oldMin) {
+			return;
+		}
+		BigDecimal newMax = oldMax.movePointLeft(shift);
+		BigDecimal newMin = oldMin.movePointLeft(shift);
+		// write in an order that never leaves max below min in between
+		if (newMax.compareTo(oldMax) >= 0) {
+			maxVal.setValue(toPlain(newMax));
+			minVal.setValue(toPlain(newMin));
+		} else {
+			minVal.setValue(toPlain(newMin));
+			maxVal.setValue(toPlain(newMax));
+		}
+	}
+
+	protected boolean isMaxMinRegistered() {
+		return properties.get(maxVal.getId()) == maxVal && properties.get(minVal.getId()) == minVal;
+	}
+
+	protected static int parseDecimalCount(String decimalNum) {
+		if (null == decimalNum || decimalNum.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(decimalNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toPlain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 	
 }
